The PDF damage check can drop the repair notice. It only looks at "repaired" when the core's response also says "damaged" is true. A response that reports the file as repaired but leaves "damaged" out or sets it to false is treated as intact, and the user never learns their file was fixed. A repaired file was damaged by definition, so the repair report should decide the outcome on its own. The other cases must not change: damaged and repaired, damaged and not repaired, intact, and a failed check.

Today the decision rests on one condition. The code parses the core's reply and first checks `response.optBoolean("damaged")`. If that is false, the result is null. Only inside the damaged branch does it read "repaired", to choose between resource 2131559058 and 2131559054. The comment beside this says so: a response without "damaged" counts as intact, and one without "repaired" gets the second message.

The weak point is that "repaired" is never looked at on its own. A core that fixes the file may well report it as no longer damaged once the repair is done. That would look like `{"damaged":false,"repaired":true}`, or just `{"repaired":true}`. Both give null today, because the damaged test fails first. The class comment promises a message "for a repaired file", but that message is only reachable when both flags are true. A repair is only possible on a broken file, so "repaired" being true should be enough to yield the repaired message, whatever "damaged" says.

I want the new rule to be an ordered decision. If "repaired" is true, the answer is 2131559058. Otherwise, if "damaged" is true, the answer is 2131559054. Otherwise the file is intact and there is no message. I considered keeping the nested ternary and widening its outer condition to `damaged || repaired`. That works, but it reads "repaired" twice and hides the precedence inside a compound expression. Instead I move the choice into a small private static method that takes the parsed response and returns a resource id, or 0 for intact. Then `k` reads "parse, pick, look up", and the flag rules live in one place with their own comment. Resource ids are never 0, so 0 is a safe "no message" value. The method is private and static, so no other file depends on it, and the public constructor, `invoke`, `i` and `k` keep their shapes.

The string lookup stays inside the try in `k`, exactly where `context.getString` sits now. The error handling therefore does not move. Any throwable from the native call, from parsing, or from the lookup still turns into a `Result.Failure` through `s2.W4.a`, and the final line still maps that to null. The request, the "pdf_check" flow name and the two resource ids stay as they are, so nothing the core or saved data relies on changes.

Here is each case, present against new. `{"damaged":true,"repaired":true}` gives 2131559058 before and after. `{"damaged":true}` or `{"damaged":true,"repaired":false}` gives 2131559054 before and after. `{}` and `{"damaged":false}` give null before and after. The only difference is `{"damaged":false,"repaired":true}` or `{"repaired":true}`. Today it yields null; with the new lines it yields the string for 2131559058. The callers treat the result as a nullable String and log or show it when present. They will now receive a message in that one extra case, which is the point of the fix, and they need no change.

`optBoolean` still decides how each flag is read. A missing key, null, or a non-boolean value reads as false, and the strings "true" and "false" are accepted. So a response that carries neither flag still counts as intact. A malformed reply still fails in `new JSONObject(...)` and ends as null.

Two comments become false and need updating. The inline comment in `k` says a response without "damaged" counts as intact; that no longer holds when "repaired" is set. I replace it with a comment on the new method that states the precedence. I also extend the class comment to say that a reported repair counts as damage even without the "damaged" flag.

A test should feed the decision method the seven shapes above and pin the expected id for each. The important case is `{"damaged":false,"repaired":true}` mapping to 2131559058 rather than 0. Another case should check that `{"damaged":true,"repaired":false}` still maps to 2131559054, so the precedence does not swallow the plain damaged result.

@@ -14,6 +14,8 @@
 /**
  * Asks the native core whether the PDF at [path] is damaged. Yields a message when it is (one for a
  * repaired file, another for one that stays damaged), and null when it is intact or the check fails.
+ * A file the core reports as repaired counts as damaged even when the response does not say
+ * "damaged": a repair is only possible because the file was broken.
  */
 public final class PdfDamageChecker extends Z2.j implements Function2<Object, Object, Object> {
 
@@ -25,6 +27,23 @@
         super(2, completion);
         this.path = path;
         this.context = context;
+    }
+
+    /**
+     * Picks the message resource for a parsed core response, or 0 when the file is intact.
+     * "repaired" is read on its own and takes precedence: a response that sets it counts as a
+     * repaired file whatever "damaged" says.
+     */
+    private static int messageFor(JSONObject response) {
+        // optBoolean yields false for a missing key, so a response without either flag counts as
+        // intact, and a damaged one without "repaired" picks the second message.
+        if (response.optBoolean("repaired")) {
+            return 2131559058;
+        }
+        if (response.optBoolean("damaged")) {
+            return 2131559054;
+        }
+        return 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,13 +73,8 @@
             // The request has the form {"input":"<path>"}.
             String request = new JSONObject().put("input", path).toString();
             JSONObject response = new JSONObject(core.flow("pdf_check", request));
-            // optBoolean yields false for a missing key. A response without "damaged" therefore
-            // counts as intact, and one without "repaired" picks the second message.
-            if (!response.optBoolean("damaged")) {
-                message = null;
-            } else {
-                message = context.getString(response.optBoolean("repaired") ? 2131559058 : 2131559054);
-            }
+            int messageId = messageFor(response);
+            message = messageId != 0 ? context.getString(messageId) : null;
         } catch (Throwable th) {
             // This also catches errors from parsing a malformed response, not only failures in the
             // native call.
